Loading full objects by filter through loadDynamicObjectArray gives no way to choose the order of the results. Callers that need them sorted must sort afterwards. The filter overloads should accept an optional sort order and return the objects in that order.

loadDynamicObjectArray(entityName, filters) works in two phases. It reads the matching ids through QueryServiceHelper.queryDataSet with a null order, then hands the id array to BusinessDataServiceHelper.load together with the full DynamicObjectType. No order is asked for in the first phase. I also doubt that loading by a key array keeps the key order. So the caller gets whatever order the loader returns, and the only remedy is to sort afterwards.

The bound overload already delegates to the named one, so the fix belongs in the named method. The DataSet query already takes an order argument, and passing orderBys there gives the ids in the right order. Because I cannot rely on load by keys keeping that order, I index the loaded objects by getPkValue in a HashMap. Then I walk listIds and collect the objects in id order. Removing each entry from the map as it is taken means a duplicated id (from filters that join entry rows) appears only once, at its first position. Ids with no loaded object, such as rows deleted in between, are skipped, which matches "不存在的过虑掉" elsewhere in the class. The alternative, switching to BusinessDataServiceHelper.load with an order and a select list, would not load the full entity type, so I keep the two-phase shape.

Existing callers must see no change. The old two-argument overload stays and passes a null order. When orderBys is null, or fewer than two objects come back, the array from load is returned untouched, so today's results and their order stay exactly as they are. The new bound overload (filters, orderBys) just passes the instance's entity name. The change needs HashMap and Map imports.

For example, if numbers "c", "a" and "b" match and orderBys is "number asc", the ids come back in a, b, c order and the result is a, b, c, whatever order load returned them in. With the old loadDynamicObjectArray(filters), the result is the raw load array, the same as today. A test should load three rows with a descending order and check the order of the numbers. It should also check that the existing one-argument call still returns 2 objects for numberIn("a", "c").

@@ -11,7 +11,9 @@
 package kd.swc.hsbp.business.servicehelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -782,6 +784,17 @@
     }
 
     /**
+     * 通过过虑器数组加载动态对象数组，按排序字段返回
+     *
+     * @param filters
+     * @param orderBys
+     * @return
+     */
+    public DynamicObject[] loadDynamicObjectArray(QFilter[] filters, String orderBys) {
+        return loadDynamicObjectArray(this.getEntityName(), filters, orderBys);
+    }
+
+    /**
      * 通过过虑器数组加载动态对象数组
      *
      * @param entityName
@@ -789,12 +802,24 @@
      * @return
      */
     public DynamicObject[] loadDynamicObjectArray(String entityName, QFilter[] filters) {
+        return loadDynamicObjectArray(entityName, filters, null);
+    }
+
+    /**
+     * 通过过虑器数组加载动态对象数组，orderBys不为空时按其顺序返回
+     *
+     * @param entityName
+     * @param filters
+     * @param orderBys
+     * @return
+     */
+    public DynamicObject[] loadDynamicObjectArray(String entityName, QFilter[] filters, String orderBys) {
         // Works in two phases: read the matching ids through a DataSet, then load the objects by
         // those ids.
         DataSet ds = null;
         List<Object> listIds = new ArrayList<>();
         try {
-            ds = QueryServiceHelper.queryDataSet("BusinessDataServiceHelper.LoadFromCache", entityName, "id", filters, null);
+            ds = QueryServiceHelper.queryDataSet("BusinessDataServiceHelper.LoadFromCache", entityName, "id", filters, orderBys);
             // Column 0 is id, the only column selected.
             ds.forEach(row -> listIds.add(row.get(0)));
         }
@@ -808,7 +833,23 @@
 
         DynamicObjectType type = EntityMetadataCache.getDataEntityType(entityName);
         // When no rows match, an empty key array is passed to load.
-        return BusinessDataServiceHelper.load(listIds.toArray(new Object[listIds.size()]), type);
+        DynamicObject[] dobjs = BusinessDataServiceHelper.load(listIds.toArray(new Object[listIds.size()]), type);
+        if (orderBys == null || dobjs.length < 2) {
+            return dobjs;
+        }
+        // Rearranges the loaded objects into the id order read above; each id is taken once.
+        Map<Object, DynamicObject> dobjMap = new HashMap<>(dobjs.length);
+        for (DynamicObject dobj : dobjs) {
+            dobjMap.put(dobj.getPkValue(), dobj);
+        }
+        List<DynamicObject> ordered = new ArrayList<>(dobjs.length);
+        for (Object id : listIds) {
+            DynamicObject dobj = dobjMap.remove(id);
+            if (dobj != null) {
+                ordered.add(dobj);
+            }
+        }
+        return ordered.toArray(new DynamicObject[ordered.size()]);
     }
 
     /**
